On the complaints and suggestions list, the date filter starts on 全部, but once a month is picked there is no way back to all dates short of leaving the screen. Tapping the date filter should first offer all dates, this month, last month or another month, with the month picker opening only for the last. The date and submitter-type choices should also survive the system recreating the screen, with labels and rows still agreeing. Going from a short result back to a long one must still allow further pages to load. The first-open defaults stay as they are.

The date filter on this screen is a one-way door. It opens on 全部 with mYear and mMonth both at 0, and tapping it goes straight to the month picker. The picker's result handler writes a real year and a real month into the two fields and reloads. Nothing in that handler can write 0 again, so the state the screen starts in is one the user can only leave.

Take a concrete case. The user picks March 2024. The handler gets "2024-03", sets the label to that text, sets mYear to 2024 and mMonth to 3, and calls getRefresh. If the user now wants everything again, tapping the filter reopens the same picker, preselected on that month, and every result it gives is another month. With the new lines, the same tap offers 全部 as the first choice, which sets both fields to 0, puts 全部 back on the label and reloads.

The value to send for "all" is not something I need to invent. The comment on the fields says they stay 0 until a month is picked and go out as "0" until then, so the first load already runs with that pair. Going back to 0 and 0 repeats a request the screen makes today, and the server sees nothing new.

I consider putting the extra choice inside the month picker itself, but AlertView is a shared view built from a title, a year range and a format tag, and this screen is probably not its only user. A long press on the label that clears the filter would be small, but nobody would find it. The submitter filter already uses DialogManager.alertBottomWheelOption with a list, a callback and a starting position, so the same wheel for the date choices fits the screen and needs nothing from outside.

Once there is a wheel, 全部 and 其他月份 alone would make it a detour for anyone who wants a month. This month and last month are the likely picks for somebody following up on complaints, so I add them and print the actual month beside each. The cost is one more step to reach an arbitrary month, which I accept. I do not offer a whole year, because that would send a year with month 0, and I have no evidence that the server understands that pair.

The month arithmetic needs some care. Calendar counts months from 0 while mMonth counts from 1, so the conversion adds one wherever a Calendar is read. Last month comes from Calendar.add with -1, which rolls the year: on 15 January 2024 it gives 2023 and 12, labelled "2023-12". The same call pins the day when the target month is shorter, so 31 March 2024 becomes 29 February and the label reads "2024-02", not March again.

I read the clock once when the wheel opens and derive last month from a copy of that value. The callback then uses the same two Calendar objects. If the month turns over while the wheel is on screen, the user still gets the month printed on the row they chose. Computing it again in the callback would let the label and the filter disagree.

The wheel should open on the current choice, as the submitter one does with proposaltype - 1. With no month set it starts on 全部; with this or last month set it starts on that row; any other month starts on 其他月份, and confirming there opens the picker, still preselected on the stored year and month. The submitter callback ignores a negative position, and the date callback does the same simply by having no case for it. Opening the picker from inside the wheel's callback should work, since they are probably separate dialogs, but I want to check that on a device.

The second gap is recreation. The fields live only in the activity instance, and onCreate passes savedInstanceState to the superclass without reading anything from it. After a rotation or a process restart, a user looking at tenants for March 2024 gets proposaltype 1, mYear 0 and mMonth 0, and initView writes the literal texts 全部 and 业主. The choice is silently lost. This sits naturally with the first change, because both are about the filter holding what the user last asked for.

The order of the restore matters. The superclass onCreate probably runs initView and the first load, so restoring after it would paint default labels and send a default request. I therefore read the bundle before calling super.onCreate. Plain ints in a Bundle need nothing from the activity at that point, and a null bundle, which is the ordinary first open, leaves the initial values alone. For the tenant example, the restored values are 2024, 3 and 2, and the labels come out as "2024-03" and 租客.

For that to work the labels must be derived from the fields, not written as literals beside them. One method shows the date label and another the submitter label, and initView and every choice go through them. The submitter names move into one array, which also fills the wheel, so the name at proposaltype - 1 is the same in both. On a first open they give 全部 and 业主, as the literals do now. I format the month with a fixed locale so the label always uses plain digits and a two-digit month.

Returning to a longer list exposes one more thing. When a page holds fewer rows than pageSize, the callback calls setEnableLoadMore(false), and the code around it has no matching call with true. The inherited refresh may turn it back on, but I would have to check that, and the new flow depends on it: a month with 7 rows at a page size of 10 turns loading off, and then 全部 with many pages could stop after the first. I turn it on where page 1 clears mDatas. That runs before commonListHandle and before the short-page check, so either can still turn it off for the new result.

Callers need no change. BaseController starts this screen with a plain Intent, nothing new is expected from it, and such a start has no saved state to restore. The picker keeps its year range and its parsing of the result; only the last step changes, from setting the fields in place to calling the shared method. Choosing the month that is already active reloads the list, as it does today.

A test should pin down the round trip first: pick a month, choose 全部, and expect both fields at 0, the original label and one reload. Next, last month from a January date and from 31 March, since those are where the arithmetic could slip. Then recreate the activity with 2024, 3 and tenant stored, and check both labels and the values used by the first load. Last, load a 7-row first page followed by a full one, and confirm that load-more is on again.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of complaints and suggestions, filtered by a chosen year and month and by
- * submitter type (owner or tenant). The two filter pickers store their choice in mYear, mMonth or
- * proposaltype and call the inherited getRefresh. getList sends those filters, with the base
+ * submitter type (owner or tenant). The date filter first offers all dates, this month, last month
+ * or another month, and only the last of these opens the month picker. Both filters store their
+ * choice in mYear, mMonth or proposaltype and call the inherited getRefresh, and both are kept in
+ * the saved instance state, so a recreated screen opens on the same choice.
+ * getList sends those filters, with the base
  * class's pageindex and pageSize, as request parameters. Each parsed page is added to mDatas,
  * which is the adapter's backing list. Tapping a row opens JusticeReplyActivity for a result, and
  * a RESULT_OK return reloads the list.
@@ -34,7 +37,10 @@
 import com.sky.hs.hsb_whale_steward.utils.DialogManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Description：投诉/建议
@@ -42,8 +48,25 @@
 
 public class JusticeListActivity extends BaseListActivity {
     /**
-     * Stays 0 until a month is picked, matching the initial 全部 (all) label, and is sent as "0" in
-     * the request until then.
+     * Keys under which the chosen filters are kept in the saved instance state.
+     */
+    private static final String STATE_YEAR = "filter_year";
+    private static final String STATE_MONTH = "filter_month";
+    private static final String STATE_PROPOSAL_TYPE = "filter_proposaltype";
+    /**
+     * Positions of the date choices, in the order in which showDateOptions lists them.
+     */
+    private static final int DATE_ALL = 0;
+    private static final int DATE_THIS_MONTH = 1;
+    private static final int DATE_LAST_MONTH = 2;
+    private static final int DATE_OTHER_MONTH = 3;
+    /**
+     * Names of the submitter types in wheel order, so proposaltype minus one is the index.
+     */
+    private static final String[] PROPOSAL_TYPE_LABELS = {"业主", "租客"};
+    /**
+     * Year and month are both 0 while the date filter is on 全部 (all), which is the initial state
+     * and can be chosen again later. They are sent as "0" in the request in that case.
      */
     private int mYear = 0;
     private int mMonth = 0;
@@ -74,14 +97,15 @@
 
     @Override
     protected void initView() {
-        tvChoose1.setText("全部");
-        tvChoose2.setText("业主");
+        // The labels follow the fields, which may hold a choice restored in onCreate.
+        showDateLabel();
+        showProposalTypeLabel();
         // Only the date and submitter-type filters are shown on this screen.
         tvChoose3.setVisibility(View.GONE);
         tvChoose1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialog2();
+                showDateOptions();
             }
         });
         tvChoose2.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +115,98 @@
             }
         });
 
+    }
+
+    /**
+     * Offers the date choices in a wheel that opens on the current one. Only 其他月份 (another
+     * month) goes on to the month picker.
+     */
+    private void showDateOptions() {
+        // The clock is read once, so the month printed on a row is the month that is applied, even
+        // if a new month begins while the wheel is open.
+        final Calendar thisMonth = Calendar.getInstance();
+        final Calendar lastMonth = (Calendar) thisMonth.clone();
+        lastMonth.add(Calendar.MONTH, -1);
+        ArrayList<String> list = new ArrayList<>();
+        list.add("全部");
+        list.add("本月 " + monthLabel(thisMonth.get(Calendar.YEAR), thisMonth.get(Calendar.MONTH) + 1));
+        list.add("上月 " + monthLabel(lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH) + 1));
+        list.add("其他月份");
+        DialogManager.alertBottomWheelOption(this
+                , "选择日期", list, new DialogManager.OnWheelViewClick() {
+                    @Override
+                    public void onClick(View view, int postion) {
+                        // A negative position matches no case, which leaves the filter unchanged.
+                        switch (postion) {
+                            case DATE_ALL:
+                                applyMonth(0, 0);
+                                break;
+                            case DATE_THIS_MONTH:
+                                applyMonth(thisMonth);
+                                break;
+                            case DATE_LAST_MONTH:
+                                applyMonth(lastMonth);
+                                break;
+                            case DATE_OTHER_MONTH:
+                                showDialog2();
+                                break;
+                        }
+                    }
+                }, currentDateOption(thisMonth, lastMonth));
+    }
+
+    /**
+     * Returns the wheel position that matches the chosen year and month.
+     */
+    private int currentDateOption(Calendar thisMonth, Calendar lastMonth) {
+        if (!hasMonth()) {
+            return DATE_ALL;
+        }
+        if (isChosenMonth(thisMonth)) {
+            return DATE_THIS_MONTH;
+        }
+        if (isChosenMonth(lastMonth)) {
+            return DATE_LAST_MONTH;
+        }
+        return DATE_OTHER_MONTH;
+    }
+
+    private boolean hasMonth() {
+        return mYear != 0 && mMonth != 0;
+    }
+
+    private boolean isChosenMonth(Calendar month) {
+        // Calendar counts months from 0, mMonth counts them from 1.
+        return mYear == month.get(Calendar.YEAR) && mMonth == month.get(Calendar.MONTH) + 1;
+    }
+
+    private void applyMonth(Calendar month) {
+        applyMonth(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Stores the date filter, updates its label and reloads the list. 0 for both means all dates.
+     */
+    private void applyMonth(int year, int month) {
+        mYear = year;
+        mMonth = month;
+        showDateLabel();
+        getRefresh();
+    }
+
+    private void showDateLabel() {
+        tvChoose1.setText(hasMonth() ? monthLabel(mYear, mMonth) : "全部");
+    }
+
+    private void showProposalTypeLabel() {
+        tvChoose2.setText(PROPOSAL_TYPE_LABELS[proposaltype - 1]);
+    }
+
+    /**
+     * Formats a month in the "yyyy-MM" form, for example "2024-03".
+     */
+    private static String monthLabel(int year, int month) {
+        return String.format(Locale.US, "%04d-%02d", year, month);
     }
 
     private void showDialog2() {
@@ -105,14 +221,11 @@
                 // For a yyyy-MM value, substring(0, 4) is the year and substring(5) is the month
                 // after the dash, so a month part of "03" parses to 3.
                 String YM = CalendarMonthView.getTime("yyyy-MM", ltime);
-                tvChoose1.setText(YM);
-                mYear = Integer.parseInt(YM.substring(0, 4));
-                mMonth = Integer.parseInt(YM.substring(5));
-                getRefresh();
+                applyMonth(Integer.parseInt(YM.substring(0, 4)), Integer.parseInt(YM.substring(5)));
             }
         });
-        // The last chosen month is preselected only once both parts have been set.
-        if (mYear != 0 && mMonth != 0) {
+        // The chosen month is preselected unless the filter is on all dates.
+        if (hasMonth()) {
             alert.setCurrentYear(mYear);
             alert.setCurrentMonth(mMonth);
         }
@@ -120,9 +233,7 @@
     }
 
     private void showDialog3() {
-        ArrayList<String> list = new ArrayList<>();
-        list.add("业主");
-        list.add("租客");
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(PROPOSAL_TYPE_LABELS));
         DialogManager.alertBottomWheelOption(this
                 , "请选择", list, new DialogManager.OnWheelViewClick() {
                     @Override
@@ -130,7 +241,7 @@
                         // A negative position is ignored, which leaves the filter unchanged.
                         if (postion >= 0) {
                             proposaltype = postion + 1;
-                            tvChoose2.setText(list.get(postion));
+                            showProposalTypeLabel();
                             getRefresh();
                         }
 
@@ -241,6 +352,9 @@
                     // Page 1 replaces the list, and later pages are appended to it.
                     if (pageindex == 1) {
                         mDatas.clear();
+                        // A short result under the previous filters may have turned load-more off.
+                        // The checks below can still turn it off for this result.
+                        refreshLayout.setEnableLoadMore(true);
                     }
                     // The total page count is stored in the inherited pageCount field.
                     pageCount = respon.getPageCount();
@@ -253,7 +367,8 @@
                         commonListHandle();
                     }
                     // A page shorter than pageSize is taken as the last one. For example, with
-                    // pageSize 10, a page of 7 rows turns off load-more.
+                    // pageSize 10, a page of 7 rows turns off load-more until page 1 is loaded
+                    // again.
                     if (respon.getData().size() < pageSize) {
                         //数据全部加载完毕
                         refreshLayout.setEnableLoadMore(false);
@@ -267,9 +382,33 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The filters are restored first, so that the labels and the first request already use
+        // them.
+        restoreFilters(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Fills the four @BindView text views through JusticeListActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_PROPOSAL_TYPE, proposaltype);
+    }
+
+    /**
+     * Takes over the filters of a previous instance of this screen. On a first open there is no
+     * saved state, and the initial values stay.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+        mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+        proposaltype = savedInstanceState.getInt(STATE_PROPOSAL_TYPE, proposaltype);
     }
 
     @Override
